Appending a handful of repeated values to a Trip through the builder is clumsy. Segments, legs, ids and tags can only be added as a whole Iterable, so a caller with a few values in hand must first wrap them in a collection. For ids and tags this is worse: a primitive long array cannot be handed over directly and must be boxed by hand. I would like convenience methods that take the values directly as varargs for each of these four repeated fields. They should append in argument order and behave exactly like the existing bulk adders, including the copy-on-write handling after a build.

Today the builder exposes repeated-field editing only in bulk. The methods addAllSegments, addAllLegs, addAllIds and addAllTags each take an Iterable. Each checks isBuilt, calls copyOnWrite and clears the flag when it is set, then forwards to the matching static mutator on Trip. Nothing in the builder accepts a single element or a plain array. The builder's whole job is to make Trip messages easy to assemble, so this is a real gap in its own surface rather than a generic nicety.

The friction is sharpest for the two long-valued fields. Take a caller that holds a long[] of ids. Arrays.asList on that array yields a List<long[]> and does not fit Iterable<? extends Long>. The caller has to loop and box into a List<Long> before calling addAllIds. For segments and legs the caller can write Arrays.asList(a, b). That is still ceremony at every call site for the common case of appending one or two known values.

I plan to add four varargs adders, one per repeated field: addSegments(TripSegment...), addLegs(ValueListMessage...), addIds(long...) and addTags(long...). I want them to delegate to the existing addAll methods instead of repeating the isBuilt check and the direct call into Trip. That way the ordering rule in the comment on clearPassengers still holds for them without a second copy of it. The rule is that copyOnWrite runs before the flag is cleared and before the instance is mutated. Should that guard ever change, the new methods follow automatically. Copying the four-line guard into each new method is what the file's pattern suggests. But it would add four more places to keep in step and gain nothing, since the delegated call does exactly the same work.

For the message-typed fields, Arrays.asList over the varargs array is enough. It gives a fixed-size List<TripSegment> or List<ValueListMessage> view in argument order, which satisfies the wildcard bounds of addAllSegments and addAllLegs. For the long fields I need boxing. I add one small private static helper that builds an ArrayList<Long> sized to the array and adds each element in order. Both addIds and addTags go through it. The helper is private, so it adds nothing to the builder's public surface. It needs java.util.ArrayList and java.util.List, and the other adders need java.util.Arrays. The file has no imports yet, so those three go directly after the package line.

I deliberately pick new names instead of overloading the existing addAll names. An overload such as addAllIds(long...) beside addAllIds(Iterable) would compile. But it muddles what addAll means and makes call sites with a single argument harder to read. Plural names without the All prefix read naturally for both one value and several. None of the existing methods change, and neither do the constructors. The call that hands a TripBuilder to setDetails on ProtoBuilder keeps compiling and behaving as it does today.

For an example, take addIds(3L, 7L) on a fresh builder. The helper yields the list [3, 7], and addAllIds receives it. It finds isBuilt false, so it forwards straight to Trip.addAllIds, and the ids 3 and 7 are appended in that order. Under the present lines the same result needs addAllIds(Arrays.asList(3L, 7L)), and with a long[] variable it needs an explicit boxing loop. As a second example, call addSegments(s) after the builder has been built once, so isBuilt is true. The call reaches addAllSegments with a one-element list. copyOnWrite runs, the flag is cleared, and only then is s appended. The previously built message is not touched.

There are some edge cases. Calling any of the new methods with no arguments passes an empty list through. Nothing is appended, but if isBuilt was set, copyOnWrite still happens and the flag is cleared. That matches what addAllIds does today when handed an empty collection, so I keep it rather than short-circuit. Passing a null array is another case. For the message fields, Arrays.asList throws a NullPointerException, and for the long fields the helper fails on values.length. Either way it fails before any state changes, which is earlier than a caller passing a null Iterable, whose call gets past the isBuilt guard before reaching Trip. I do not add special handling. Null elements inside a TripSegment or ValueListMessage array go through to Trip.addAllSegments or Trip.addAllLegs unchanged. Whatever those do with nulls today, they do here too.

Each new method returns this, like every other mutator in the file, so it chains with setCount, setStatus and the rest. Duplicate values are appended as given. These are repeated fields, and the builder has never deduplicated.

A test should pin down that addIds and addTags append in argument order and can be mixed with addAllIds and addAllTags in one chain, keeping the combined order. It should check that addSegments and addLegs with several arguments match addAllSegments and addAllLegs fed the same values through Arrays.asList. It should also build once, then call one of the new adders, and confirm that the earlier built Trip is unchanged while the new one holds the extra values. That exercises the copy-on-write path through delegation. Finally, an empty call should leave every repeated field exactly as it was.

@@ -5,6 +5,10 @@
  * flag is set again.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class TripBuilder extends GeneratedBuilder<Trip, TripBuilder> implements MessageLiteOrBuilder2 {
     /**
@@ -36,6 +40,14 @@
         return this;
     }
 
+    /**
+     * Appends the given segments in argument order; equivalent to addAllSegments over the same
+     * values, including its copy-on-write handling.
+     */
+    public final TripBuilder addSegments(TripSegment... segments) {
+        return addAllSegments(Arrays.asList(segments));
+    }
+
     public final TripBuilder setCount(int i) {
         if (this.isBuilt) {
             copyOnWrite();
@@ -54,6 +66,14 @@
         return this;
     }
 
+    /**
+     * Appends the given legs in argument order; equivalent to addAllLegs over the same values,
+     * including its copy-on-write handling.
+     */
+    public final TripBuilder addLegs(ValueListMessage... legs) {
+        return addAllLegs(Arrays.asList(legs));
+    }
+
     public final TripBuilder setStatus(int i) {
         if (this.isBuilt) {
             copyOnWrite();
@@ -70,6 +90,14 @@
         }
         Trip.addAllIds((Trip) this.instance, iterable);
         return this;
+    }
+
+    /**
+     * Appends the given ids in argument order; equivalent to addAllIds over the boxed values,
+     * including its copy-on-write handling.
+     */
+    public final TripBuilder addIds(long... ids) {
+        return addAllIds(boxAll(ids));
     }
 
     public final TripBuilder clearIds() {
@@ -91,6 +119,25 @@
     }
 
     /**
+     * Appends the given tags in argument order; equivalent to addAllTags over the boxed values,
+     * including its copy-on-write handling.
+     */
+    public final TripBuilder addTags(long... tags) {
+        return addAllTags(boxAll(tags));
+    }
+
+    /**
+     * Boxes a primitive array into a list that keeps the element order.
+     */
+    private static List<Long> boxAll(long[] values) {
+        List<Long> boxed = new ArrayList<>(values.length);
+        for (long value : values) {
+            boxed.add(value);
+        }
+        return boxed;
+    }
+
+    /**
      * Passes Trip's default instance to the superclass as the builder's starting point.
      */
     public TripBuilder() {
